An inspection report hands out its outcome, its attachments and its timestamps only in raw form. The result is a bare number whose meaning is written down nowhere in the model, several file locations sit in one joined string, and the reader must choose between the created and updated times. Every screen therefore has to repeat those rules itself. The report should be able to say whether it passed or failed and how that reads to the user, list its files one by one, and tell when it last changed. Existing accessors must keep returning exactly what they return today.

The report model is a bean of private fields with a getter and a setter each, and four of those fields cannot be used as they come out. getInspectionResult returns an int, getFileUrls returns one String for any number of files, and getUpdatedOn and getCreatedOn return two separate times. The comments admit the first two gaps: the result codes are said to be undefined in this class, and the join format of the file locations is left to whoever fills the string.

The rules do exist, only outside the model. The record adapter treats result 1 as 合格 and 2 as 不合格 and shows the updated time unless it is empty, in which case it shows the created time, while the result fragment splits the file string on a comma. Those are facts about the report's own data, so I want the report to state them, and any further screen to ask for them instead of copying them.

For the result I define two public constants, RESULT_QUALIFIED as 1 and RESULT_UNQUALIFIED as 2, and build hasPassed, hasFailed and inspectionResultText on them. An enum would be the tidier type in isolation, but the field is an int and getInspectionResult hands out an int, so an enum would need a conversion and a decision about unknown numbers. Constants fit the stored value directly and let a caller that already compares numbers switch to names without any other change.

I want two questions rather than one because the code has at least three states. The field is a primitive, so a report whose result was never set reads 0, and 0 is neither a pass nor a fail. With only hasPassed, a caller would be tempted to negate it and present an unfinished report as a failed one. The comment on hasPassed says this outright, since it is the easiest mistake to make with a boolean here.

Take a report with inspectionResult 2. Today the model offers the number 2 and nothing more. With the new methods hasPassed gives false, hasFailed gives true and inspectionResultText gives 不合格. With the value 0 both questions give false and the text is the empty string, the same text the adapter shows for such a report now. A code such as 7 behaves like 0, so a number the model does not know is never dressed up as an outcome.

Risk grade and treatment state are coded ints too, and the existing comment puts them together with the result. I leave them as bare numbers, because nothing I know of the program says what their values mean and a guessed name would be worse than none. The shared comment does have to change, though: it claims that none of the three is defined in the class, which stops being true for the result. The new wording keeps the claim for the other two only.

For the files I add fileUrlList, which splits the stored string on a comma and returns the pieces in order. The alternative is to turn the field itself into a List of String, but the string is what getFileUrls returns and what the result fragment splits, and it is probably also the shape in which the server sends it. Changing the field would break the first two and perhaps the third, whereas a computed list sits beside the string and disturbs nothing.

The list is slightly stricter than a plain split. Given "a.jpg,,b.jpg", splitting on a comma yields three pieces with an empty one in the middle, and a screen that walks them has an entry pointing at no file. fileUrlList drops the empty piece and returns a.jpg and b.jpg. It also trims, so "a.jpg, b.jpg" gives b.jpg without the leading space. An empty piece names no file, so I see no case where a reader of the list wants it.

A report without files needs care at both of its forms. When fileUrls is null the method returns an empty list before any splitting. When it is the empty string, Java's split returns an array with one empty element rather than an empty array, and the check on each trimmed piece removes that element, so the outcome is again an empty list. A caller can then loop over the result without first testing the string, which the fragment has to do today.

One limit stays. A location that itself contains a comma would be cut in two, exactly as the fragment's own split does, and the stored format leaves no way to tell the two cases apart. I do not try to be clever about it, because any escaping rule would have to be agreed with whoever writes the string. The separator lives in one private constant, so the convention is at least stated in a single place.

For the time I add lastChangedOn, which returns updatedOn when it is neither null nor empty and createdOn otherwise. With updatedOn empty and createdOn "2021-03-01T08:00:00" it gives the created value, and once updatedOn holds "2021-03-02T09:30:00" it gives that one. It does not compare the two, since they are plain strings whose format this class does not control. It does not reformat either: the adapter removes the T for display, and that stays a matter for the screen.

The names deliberately avoid the get and is prefixes. The bean is probably filled from a JSON response, and some mappers treat every method with such a prefix as a property when they write an object out. A derived value called isPassed could then turn up as an extra entry in serialised data. Names like hasPassed and fileUrlList read well enough in a caller and leave the set of bean properties as it is. The constants are static, which mappers normally skip.

Nothing computed is stored. Each method works from the fields on every call, so a setter called later is reflected at once and there is no second copy to keep in step. The price is a new ArrayList per call to fileUrlList, which is trivial for the handful of files a report probably carries. It also means that a caller who edits the returned list leaves fileUrls untouched, in contrast to the items list of the report, and the comment mentions it. Besides the ArrayList import, the field comments and the opening description need to follow, so that they point readers to the derived forms.

A test should pin the result for 0, 1, 2 and one unknown number across all three result methods, since the neither case is where a later simplification would go wrong. For the files it should cover null, the empty string, a single location, two locations in order, and a string with a doubled comma and stray spaces. For the time it should cover updatedOn null, empty and set. It should also check that getFileUrls and getInspectionResult still return the raw values after the derived methods have been called.

@@ -6,10 +6,13 @@
  * outcome fields. The report has no security director field, and it uses
  * InspectionReportItemVOModel items instead of InspectionReportItemDTOListModel. It does not
  * implement Parcelable, so unlike the plan list models it cannot be put into a Bundle as a
- * Parcelable.
+ * Parcelable. Besides the stored fields it offers a few derived readings: whether the report passed
+ * or failed and the text for that, the file locations one by one, and the time of the last change.
+ * They are computed from the fields on each call and never stored.
  */
 package com.sx.workflow.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,19 @@
 public class InspectionReportModel {
 
     /**
+     * 检测结果：合格
+     */
+    public static final int RESULT_QUALIFIED = 1;
+    /**
+     * 检测结果：不合格
+     */
+    public static final int RESULT_UNQUALIFIED = 2;
+    /**
+     * 多个文件地址之间的分隔符
+     */
+    private static final String FILE_URL_SEPARATOR = ",";
+
+    /**
      * 主键id
      */
     private long id;
@@ -123,11 +139,13 @@
      */
     private String testMemberName;
     /**
-     * 文件地址
+     * 文件地址，多个地址以英文逗号分隔
+     * 逐个读取见fileUrlList
      */
     private String fileUrls;
     /**
-     * 检测结果
+     * 检测结果，未设置时为0
+     * 取值见RESULT_QUALIFIED和RESULT_UNQUALIFIED
      */
     private int inspectionResult;
     /**
@@ -390,25 +408,75 @@
     }
 
     /**
-     * Several file locations, if any, share this one String, and the format of the join is set by
-     * whoever fills it.
+     * Several file locations, if any, share this one String, joined by commas. It is returned as
+     * stored; fileUrlList gives the locations one by one.
      */
     public String getFileUrls() {
         return fileUrls;
     }
 
+    /**
+     * The file locations in stored order, without surrounding spaces. Empty pieces, such as those
+     * left by a doubled comma, are dropped, and a report without files gives an empty list. The
+     * list is built on each call, so changing it leaves fileUrls as it is.
+     */
+    public List<String> fileUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (fileUrls == null) {
+            return urls;
+        }
+        for (String piece : fileUrls.split(FILE_URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setFileUrls(String fileUrls) {
         this.fileUrls = fileUrls;
     }
 
     /**
-     * Result, risk grade and treatment state are bare int codes. What each number means is not
-     * defined in this class, and an unset one reads 0.
+     * Result, risk grade and treatment state are int codes, and an unset one reads 0. The result
+     * is RESULT_QUALIFIED or RESULT_UNQUALIFIED once it is known. What the numbers of the other
+     * two mean is not defined in this class.
      */
     public int getInspectionResult() {
         return inspectionResult;
     }
 
+    /**
+     * True only for RESULT_QUALIFIED. False does not mean that the report failed, because the
+     * result may not be set yet; ask hasFailed for that.
+     */
+    public boolean hasPassed() {
+        return inspectionResult == RESULT_QUALIFIED;
+    }
+
+    /**
+     * True only for RESULT_UNQUALIFIED, so an unset or unknown result is neither passed nor
+     * failed.
+     */
+    public boolean hasFailed() {
+        return inspectionResult == RESULT_UNQUALIFIED;
+    }
+
+    /**
+     * The result as the user reads it. An unset or unknown result gives an empty String rather
+     * than null, so it can be shown as it is.
+     */
+    public String inspectionResultText() {
+        if (hasPassed()) {
+            return "合格";
+        }
+        if (hasFailed()) {
+            return "不合格";
+        }
+        return "";
+    }
+
     public void setInspectionResult(int inspectionResult) {
         this.inspectionResult = inspectionResult;
     }
@@ -444,6 +512,17 @@
         return updatedOn;
     }
 
+    /**
+     * The time of the last change: updatedOn, or createdOn while updatedOn is null or empty. The
+     * String is returned as stored, without comparing the two or changing the format.
+     */
+    public String lastChangedOn() {
+        if (updatedOn != null && !updatedOn.isEmpty()) {
+            return updatedOn;
+        }
+        return createdOn;
+    }
+
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
